The audio test gives no feedback while recording. The tester presses record, talks, and only finds out on playback whether the microphone picked anything up. A dead or muted microphone looks the same as a working one until then, and a long recording has no visible length.

While a recording runs, the screen should show a live input-level meter and the elapsed time. When the recording stops, it should show the peak level and total length. If a recording of a couple of seconds or more captured no sound, English users should get a warning.

The recording path starts a MediaRecorder on a worker thread in beginRecording. When recorder.start() returns, that method sets recording and canStop to true. The stop button calls stopRecorder, which clears recording, marks recordingAvailable, stops and releases the recorder. Between those two moments the UI loop, a 200 ms Handler tick, only refreshes the volume key counts, checks timeouts and refreshes button states. It has no notion of what the microphone is receiving. The only way to judge the microphone today is to stop and play back through STREAM_VOICE_CALL. That conflates microphone failure with earpiece failure and gives nothing while speaking.

MediaRecorder already provides getMaxAmplitude(), which returns the largest absolute sample seen since the previous call, on a 0 to 32767 scale. Polling it once per UI tick is a natural fit for the existing loop. The loop already runs on the UI thread, which is where the text has to be set. The fifth instruction TextView is probably not given any text by the activity today, so I use it for the meter. That means no new layout element, and no new string resource, which would live in another file.

For the display itself I build a 20-character bar of '#' and '.' inside brackets, followed by the elapsed time as minutes:seconds. Neither part needs translation, so non-English users see the same meter. The only wording is the no-sound warning. It follows the existing toast helpers: it is shown only when ScrollingActivityStart.english is set, and it lives next to showRecordingError and showRecordingTimeout in the same shape.

A linear bar would be almost useless. Ordinary speech into a phone microphone often peaks well below a tenth of full scale, so it would light one or two cells. I scale in decibels below full scale instead. Each amplitude becomes 20·log10(amplitude/32767), and the range from 60 dB below full scale up to 0 dB maps onto the 20 cells, clamped at both ends.

Some worked values:
- An amplitude of 32767 is 0 dB and fills all 20 cells.
- An amplitude of 3277 is almost exactly -20 dB, which gives (60−20)/60·20 ≈ 13.3, so 13 cells.
- An amplitude of 100 is about -50.3 dB, which gives about 3.2, so 3 cells.
- An amplitude of 32 is about -60.2 dB and falls below the floor, so 0 cells.
- Zero is special-cased to an empty bar, so log10 is never taken of zero.

Threading is the delicate part. The recorder field is written by the worker thread in beginRecording, by a separate release thread started from onPause, and by stopRecorder on the UI thread. beginRecording is synchronized on the activity. If the UI thread took that lock to read the amplitude, it would stall for as long as prepare() takes, which is exactly what the worker thread exists to avoid.

So the sampler copies recorder into a local variable, then checks recording, canStop and non-null. canStop already tells me whether start() has returned. The call is wrapped in a catch, so a recorder released under it by the onPause thread just yields -1. When the live path sees -1 it skips the update and leaves the last text in place, rather than drawing a bogus empty bar.

I also need a start time for the elapsed display. The existing recordingStartTime cannot serve. It is the start-timeout marker, and a successful start deliberately resets it to 0 so that checkTimeouts stays quiet. I keep a separate recordingBeganTime and set it in the success block just before canStop becomes true. That way the UI loop can never see a stoppable recording with no start time. The live update additionally requires recordingBeganTime > 0, as a guard.

beginRecording resets the peak, the start time and any pending summary just before it creates the MediaRecorder. A new recording then starts from silence, not from the previous recording's peak.

Stopping needs a summary. stopRecorder runs on the UI thread, so it can take one last amplitude sample while recording and canStop are still true. It then computes lastRecordingDuration from recordingBeganTime and raises levelSummaryPending. On the next tick, updateRecordingLevel replaces the live text with the peak bar and the total length, and clears the flag.

This split keeps the text change inside the UI loop like everything else that touches views. The stop handler only sets fields, as it already does with uiDirty. If stopRecorder is somehow reached without a start time, the duration is recorded as 0 and no warning can fire.

The warning condition is peakAmplitude equal to 0 and a duration of at least 2000 ms. The duration threshold matters because the first getMaxAmplitude call after start() typically returns 0. A tap-and-release recording that is stopped before any tick would otherwise always look silent. By two seconds the loop has sampled about ten times. A peak that is still exactly zero then really means the input delivered nothing, for example a muted microphone or a device that does not report levels. Either way, a hint before playback is worth showing.

Pause and resume need care. onPause releases the recorder on a side thread, but it leaves recording as it was. onResume then forcibly resets recording, canStop and the other media state. So a recording interrupted by pause never goes through stopRecorder and never produces a summary, which is right, because it has no usable result.

onResume must still not leave a frozen meter or a stale peak on screen. Alongside the existing resets, it zeroes peakAmplitude, recordingBeganTime and lastRecordingDuration, and drops any pending summary. It clears the fifth instruction view, but only if the meter has actually written to it, which I track with levelShown. A first resume after onCreate, which probably happens on every launch, then leaves that view exactly as the layout defines it.

The UI loop exists twice: once started in onCreate, and once restarted in onResume when running is false. Both need the new call right after checkTimeouts. Otherwise the meter would vanish after the user leaves with the OK, NOK or Skip button and the activity is resumed. I add it in both runnables rather than merging them. Merging would restructure the loop start-up, and that is a separate concern.

I considered also capping recording length with setMaxDuration and an info listener. That changes the test's behaviour rather than reporting on it, and the 8-second timeout logic already covers a start that hangs. So I leave it out. The existing controls, button states, action counts and test results are untouched. The only visible differences are the text in the fifth instruction view and the optional toast.

A test should pin down the scaling and the formatting. Amplitudes 0, 32, 100, 3277 and 32767 should give 0, 0, 3, 13 and 20 filled cells. A duration of 65400 ms should read 1:05, and 5000 ms should read 0:05.

A Robolectric-style test should also cover the summary. After stopRecorder with peakAmplitude 0 and a duration of 2000 ms or more, the English toast should appear. With a non-zero peak, or a duration under 2000 ms, it should not. Finally, onResume should clear a previously written meter.

@@ -81,6 +81,20 @@
 	boolean helperResult = false;
 	boolean recordPermissionSettled = true;
 	boolean individualTest = false;
+	// recording level display: time recorder.start() returned, highest amplitude seen in the
+	// current recording, and the length of the last completed recording
+	private long recordingBeganTime = 0;
+	private int peakAmplitude = 0;
+	private long lastRecordingDuration = 0;
+	private boolean levelSummaryPending = false;
+	private boolean levelShown = false;
+	// full scale value returned by MediaRecorder.getMaxAmplitude()
+	private static final int MAX_AMPLITUDE = 32767;
+	// quietest level shown on the meter, in dB below full scale
+	private static final double LEVEL_FLOOR_DB = 60.0;
+	private static final int LEVEL_BAR_LENGTH = 20;
+	// a recording at least this long with no sound picked up triggers a warning
+	private static final long NO_SOUND_MIN_DURATION = 2000;
 	
 	//---------------------------------------------------------------
 	// stop and release the recorder
@@ -92,9 +106,20 @@
 		{
 			return false;
 		}
+		// take a last level reading before the recorder is stopped, so a short recording still
+		// has a peak to report
+		sampleAmplitude();
 		recording = false;
 		// Marked available before stop(), so playback is offered even if stop() then throws.
 		recordingAvailable = true;
+		if (recordingBeganTime > 0) {
+			lastRecordingDuration = SystemClock.elapsedRealtime() - recordingBeganTime;
+		} else {
+			lastRecordingDuration = 0;
+		}
+		recordingBeganTime = 0;
+		// the UI loop shows the peak level and length of this recording on its next tick
+		levelSummaryPending = true;
 		uiDirty = true;
 		try{
 			// IllegalStateException, and the RuntimeException of a stop right after start, are
@@ -165,6 +190,88 @@
 					playbackStartTime = 0;
 					showPlaybackTimeout();
 				}
+			}
+		} catch (Exception e)
+		{
+			// OK
+		}
+	}
+	//------------------------------------------------------------------------
+	// read the input level of the running recorder; returns -1 when no reading is possible
+	private int sampleAmplitude()
+	{
+		// Read from a local copy so a release on another thread leaves this reading a released
+		// recorder, which throws and is caught, rather than a null one.
+		MediaRecorder r = recorder;
+		if (!recording || !canStop || (r == null))
+		{
+			return -1;
+		}
+		try {
+			int amplitude = r.getMaxAmplitude();
+			if (amplitude > peakAmplitude) {
+				peakAmplitude = amplitude;
+			}
+			return amplitude;
+		} catch (Exception e)
+		{
+			// recorder released or not started
+			return -1;
+		}
+	}
+	//------------------------------------------------------------------------
+	// build a text meter for an amplitude, on a dB scale so normal speech fills a useful part of it
+	private String formatLevelBar(int amplitude)
+	{
+		int filled = 0;
+		if (amplitude > 0) {
+			double db = 20.0 * Math.log10((double) amplitude / MAX_AMPLITUDE);
+			filled = (int) ((db + LEVEL_FLOOR_DB) / LEVEL_FLOOR_DB * LEVEL_BAR_LENGTH);
+			if (filled < 0) {
+				filled = 0;
+			}
+			if (filled > LEVEL_BAR_LENGTH) {
+				filled = LEVEL_BAR_LENGTH;
+			}
+		}
+		StringBuilder bar = new StringBuilder("[");
+		for (int i = 0; i < LEVEL_BAR_LENGTH; i++) {
+			bar.append(i < filled ? '#' : '.');
+		}
+		bar.append(']');
+		return bar.toString();
+	}
+	//------------------------------------------------------------------------
+	// format a duration as minutes:seconds
+	private String formatDuration(long millis)
+	{
+		long seconds = millis / 1000;
+		return (seconds / 60) + ":" + (((seconds % 60) < 10) ? "0" : "") + (seconds % 60);
+	}
+	//------------------------------------------------------------------------
+	// called from the UI loop: show the live level and elapsed time while recording, and the peak
+	// level and length once a recording stops
+	private void updateRecordingLevel()
+	{
+		try {
+			if (levelSummaryPending) {
+				levelSummaryPending = false;
+				instructions5.setText(formatLevelBar(peakAmplitude) + " " + formatDuration(lastRecordingDuration));
+				levelShown = true;
+				if ((peakAmplitude == 0) && (lastRecordingDuration >= NO_SOUND_MIN_DURATION)) {
+					showNoSoundWarning();
+				}
+				return;
+			}
+			if (recording && canStop && (recordingBeganTime > 0)) {
+				int amplitude = sampleAmplitude();
+				if (amplitude < 0) {
+					// no reading, keep the last level shown
+					return;
+				}
+				long elapsed = SystemClock.elapsedRealtime() - recordingBeganTime;
+				instructions5.setText(formatLevelBar(amplitude) + " " + formatDuration(elapsed));
+				levelShown = true;
 			}
 		} catch (Exception e)
 		{
@@ -255,6 +362,17 @@
 		if (ScrollingActivityStart.english) {
 			try {
 				Toast.makeText(activity, "Error: timeout starting audio recording", Toast.LENGTH_LONG).show();
+			} catch (Exception e) {
+				// OK
+			}
+		}
+	}
+	//------------------------------------------------------------------------
+	private void showNoSoundWarning()
+	{
+		if (ScrollingActivityStart.english) {
+			try {
+				Toast.makeText(activity, "Warning: no sound was picked up by the microphone", Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
 				// OK
 			}
@@ -499,6 +617,10 @@
 			recordingFailed = false;
 			recordingStartTime = SystemClock.elapsedRealtime();
 			uiDirty = true;
+			// a new recording starts its level display from silence
+			peakAmplitude = 0;
+			recordingBeganTime = 0;
+			levelSummaryPending = false;
 			recorder = new MediaRecorder();
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -541,6 +663,8 @@
 			return false;
 		}
 		recording = true;
+		// Set before canStop so the UI loop never sees a stoppable recording without a start time.
+		recordingBeganTime = SystemClock.elapsedRealtime();
 		canStop = true;
 		recordingFailed = false;
 		recordingStartTime = 0;
@@ -848,6 +972,7 @@
 				// Checks run on the UI thread because toasts and button state must be changed
 				// there; worker threads only set flags such as uiDirty and the failure fields.
 				checkTimeouts();
+				updateRecordingLevel();
 				if (uiDirty) {
 					updateButtons();
 				}
@@ -1024,6 +1149,20 @@
 		headphonePlayback = false;
 		uiDirty = true;
 
+		// the recorder was released in onPause, so any level shown is stale
+		peakAmplitude = 0;
+		recordingBeganTime = 0;
+		lastRecordingDuration = 0;
+		levelSummaryPending = false;
+		if (levelShown) {
+			try {
+				instructions5.setText("");
+			} catch (Exception e) {
+				// OK
+			}
+			levelShown = false;
+		}
+
 		// Only starts a new poll loop when none is active, so repeated resumes do not stack
 		// several 200 ms loops on the handler.
 		if (!running) {
@@ -1047,6 +1186,7 @@
 					}
 					lastChangeCount = changeCount;
 					checkTimeouts();
+					updateRecordingLevel();
 					if (uiDirty) {
 						updateButtons();
 					}
